Opening a conversation from the closed-ticket list has no helper: the closing flow clicks whatever row sits at position 0 and only idles the looper, so it never checks which ticket it opened or that its messages loaded. Closed tickets should be opened by subject and waited for, just like open ones, and the closing flow should confirm the closed conversation still shows its exchange.

The open helper takes a TicketManagerActivity, finds the row whose msubject column matches the subject, clicks it, and returns the TicketMessageActivity only once its ListView adapter reports more than zero messages. SupportJobsTest relies on it for both staff queues and owners' lists. The closed list, TicketManagerSeenActivity, gets none of this. In the closing part of the conversation test, the code waits until the closed list has one row, then calls performItemClick(0), takes next(seen), and runs one idle of the main looper before checking the toolbar menu. Nothing there proves the conversation is "Lost stickers", and nothing waits for its messages, so the menu check could pass on a screen whose content never loaded.

I want an open overload for TicketManagerSeenActivity with the same contract: match by subject through row, click, then poll until messages are listed. An overload keeps the name callers already know, and the existing calls from SupportJobsTest all pass a TicketManagerActivity, so they resolve exactly as today. I considered one shared private body taking a general activity type, since next already accepts MainActivity and TicketMessageActivity as well as both lists, but repeating the four short lines against TicketManagerSeenActivity is the simpler choice. The closed list probably uses the same msubject column as the open one, since both come from the same ticket data; that is the one assumption still to check when the case runs.

In the test, the click at position 0 becomes open(seen, "Lost stickers"). I keep the looper idle before the toolbar check, because it may be what lets the options menu inflate, and dropping it would loosen the existing assertion. I add two sharper checks: the action bar title equals "Lost stickers", the same assertion the test already makes for the open conversation, and the message list holds at least two entries. Before closing, the test waited for exactly 2 messages once the answer arrived, and then posted a reply, so the closed conversation must still show the original and the answer; I use at least two rather than exactly three because I am not certain the reply is listed as its own row.

For an example, take a member with two closed tickets, "Lost stickers" and another one sorted first. The present lines click position 0 and open the other ticket, and the test would go on checking the wrong conversation without noticing. With the new lines, row returns the position of "Lost stickers" (1 in that case), that conversation opens, and the title check fails loudly if the lookup is ever wrong. With the single closed ticket in this test, both approaches click position 0, but only the new one waits until the adapter count is above 0 before continuing.

The wait label differs from the open helper's so a timeout tells which list was being read. No other results change: the return type is the same TicketMessageActivity, and the existing menu assertion stays.

@@ -114,6 +114,19 @@
         shadowOf(lv).performItemClick(pos);
         TicketMessageActivity talk = next(list);
         until("the messages", () -> ((ListView) talk.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        return talk;
+    }
+
+    /**
+     * Like open, but for a row of the closed list reached through ShowOld. The row is picked by
+     * subject and the conversation is returned once at least one message is listed.
+     */
+    static TicketMessageActivity open(TicketManagerSeenActivity seen, String subject) throws Exception {
+        ListView lv = seen.findViewById(R.id.list);
+        int pos = row(lv, "msubject", subject);
+        shadowOf(lv).performItemClick(pos);
+        TicketMessageActivity talk = next(seen);
+        until("the closed messages", () -> ((ListView) talk.findViewById(R.id.list)).getAdapter().getCount() > 0);
         return talk;
     }
 
@@ -207,8 +220,10 @@
         TicketManagerSeenActivity seen = next(list);
         ListView old = seen.findViewById(R.id.list);
         until("the closed ticket", () -> old.getAdapter().getCount() == 1);
-        shadowOf(old).performItemClick(0);
-        TicketMessageActivity read = next(seen);
+        TicketMessageActivity read = open(seen, "Lost stickers");
+        assertEquals("Lost stickers", read.getSupportActionBar().getTitle().toString());
+        // The closed conversation still shows the question and support's answer.
+        assertTrue(((ListView) read.findViewById(R.id.list)).getAdapter().getCount() >= 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A conversation opened from the closed list has no add item in its menu.
         assertEquals(null, ((android.support.v7.widget.Toolbar) read.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_AddTicket));
